In the 4_6_3 drag quiz, a child who keeps picking up the same picture without finding its place gets no help. Every drag just plays the same voice again, however often it has been tried. Please give a gentle visual hint: from the third time a picture is picked up, the card it belongs to should stand out from the other two through a brighter tint and a slightly larger size. The hint should go away when the next drag starts, unless that drag earns one too. The voice, the normal look of the cards and the matching itself must stay as they are.

Today the only thing that happens when a drag starts is the voice. The action built by createChoiceAction runs a single statement, playEffectNamed with "v_choice_" plus the tag of the slot. It keeps no memory, so the first pickup of a picture and the tenth are the same event. A child who does not know the answer hears the same word again and has nothing new to go on, which is the gap I want to close.

The scene already holds what a hint needs. Each card is a SpineAnimationEntity3 with a scale of 0.5f and a "control" slot tinted 9a602d, so scale and tint are the two properties this class already controls. Making a card stand out means giving those two other values for a while. What is missing is a reference: the card is a local variable that is handed to addEntity and then forgotten, so nothing can reach it once the scene is built.

So the class has to remember three things: the cards, the draggable slots in the same order, and how often each slot has been picked up. I keep the first two as lists filled while the scene is built and the third as an int array with one counter per slot. The pairing between picture and card is by index. That follows the matching already in use, since setTargets receives an IndexMatchStrategy over the target slots, and the cards are placed on those same target slots.

I fill a list of my own for the draggable slots instead of searching controlSlotList later. That list goes through EntityLayoutUtil.shufflePositions and then into setTargets. By its name the shuffle moves positions and leaves the order alone, and index matching would probably break otherwise, but my list does not have to depend on it. It also holds only slots that were really bound to a picture. If some other slot ever starts a drag, indexOf gives -1 and no counter is touched.

I considered lighting the card by distance, so that it glows as the picture comes near. That would react on every frame and would tell the child the answer on the first try, simply by sweeping the picture across the board. Counting pickups keeps the first two attempts free of help and needs no hook beyond the drag start action that is already set. I also considered a spoken hint, but that would need new voice assets and would compete with the word being read out.

The threshold is three. Take the picture at index 1, picked up three times in a row. Under the present lines all three drags play its voice and its card stays at scale 0.5 with tint 9a602d throughout. Under the new lines the first two drags look exactly like that, with the counter going to 1 and then 2. On the third the counter is 3, the voice plays, and the card at index 1 goes to scale 0.55 with tint ff9c2a while the others keep their normal look.

Counters belong to each picture and are not cleared when another one is picked up. Children tend to alternate, and a counter that demanded an unbroken run would never help them. For the pickups 1, 0, 1, 0, 1, the fifth drag is the third for index 1, so card 1 lights up. If index 0 is then picked up again, its counter also reaches 3: card 1 falls back to normal and card 0 lights up. At most one card stands out at any time, and it always belongs to the picture picked up last.

The hint has to end somewhere, and the start of the next drag is the only moment this class hooks into. Every drag therefore first puts all cards back to their normal look and then decides whether one should light up. Resetting all of them costs a few assignments and spares me a separate field for the card currently lit. The consequence is that a lit card stays lit after its picture is dropped, until another drag begins. After a right drop that reads as a small confirmation; after a wrong one the hint is still there when the child looks again.

The normal look must not be written down twice, or the two copies will drift apart. I move the scale and the tint into one helper that takes the card and whether it is highlighted, and use it both when the card is created and when a drag starts. The scale is then set just after the skin name instead of before it, and I expect no visible effect from that, because the two calls concern different properties. The values for a card that is not highlighted are the same 0.5f and 9a602d as before.

The lists are created inside onPrepare, right after the super call, and not where the fields are declared. If the scene is prepared a second time, it starts with empty lists, and the counters are allocated anew once the slots are bound. It also means the fields do not depend on whether a base constructor might trigger the preparation before field initialisers have run. I consider that unlikely, but avoiding the question costs nothing.

The counting happens inside execute and not in createChoiceAction itself. The factory only describes what should happen, while execute is where the voice is played, so voice and counter move together. The voice comes first and its key is untouched. The constructor and the overridden methods keep their signatures, so QuizGame4_6_3Game, which uses this world as a type argument, needs no adjustment.

A test should pin down that two pickups of one picture leave every card at 0.5 and 9a602d, that the third changes only the card with the same index, and that picking up a picture with a low count afterwards restores it. The alternating sequence above deserves its own case, because it separates a counter per picture from a counter for consecutive drags. Whether ff9c2a stands out enough against the card art still has to be checked on a device; the shade and the 0.55 scale are constants, so tuning them is easy.

@@ -1,7 +1,8 @@
 /*
  * Builds the 4_6_3 drag quiz scene from the picks made by QuizGame4_6_3Asset. It draws the three
  * cards on the question's target slots and binds the three answer pictures to the control slots.
- * Dragging a picture plays its voice.
+ * Dragging a picture plays its voice. From the third time the same picture is picked up, the card
+ * it belongs to is highlighted as a hint until the next drag starts.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_6_3;
 
@@ -18,9 +19,25 @@
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.touch.handler.LayerRestoreHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizGame4_6_3World extends BaseQuizMoveEntityWorld<QuizGame4_6_3Game, QuizGame4_6_3Asset, BoneSlotEntity, BoneSlotEntity> {
+	// A picture has to be picked up this many times before its card is highlighted.
+	private static final int HINT_DRAG_COUNT = 3;
+
+	private static final float CARD_SCALE = 0.5f;
+	private static final float CARD_HINT_SCALE = 0.55f;
+	private static final String CARD_COLOR = "9a602d";
+	private static final String CARD_HINT_COLOR = "ff9c2a";
+
+	// The cards and the draggable slots share their index: the picture on choiceSlotList.get(i)
+	// belongs to cardList.get(i). Both lists are created in onPrepare.
+	private List<SpineAnimationEntity3> cardList;
+	private List<BoneSlotEntity> choiceSlotList;
+	// How often each slot of choiceSlotList has been picked up.
+	private int[] dragCounts;
+
 	public QuizGame4_6_3World(QuizGame4_6_3Asset data) {
 		super(data);
 	}
@@ -32,6 +49,9 @@
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
+		this.cardList = new ArrayList<>();
+		this.choiceSlotList = new ArrayList<>();
+
 		// The prompt key is built from questionCode. For example, q2 gives
 		// "quiz_game4_6_3_q2_yangyang", one of the four keys declared in VoiceInfo.
 		this.setAudioFactory(this::createQuestionAudio);
@@ -48,11 +68,10 @@
 			// card infos.
 			SpineAnimationEntity3 animation = new SpineAnimationEntity3(asset.getSpine3("quiz_card_1_" + name.toLowerCase()));
 			animation.setPosition(boneSlotEntity.getPosition());
-			animation.setScale(0.5f);
 			animation.setSkinName("b");
-			// Color.valueOf parses the hex string and tints the card's "control" slot.
-			animation.findSlotByName("control").getColor().set(Color.valueOf("9a602d"));
+			setCardHighlighted(animation, false);
 			this.addEntity(animation);
+			this.cardList.add(animation);
 		}
 
 		// 可选答案
@@ -74,6 +93,7 @@
 			});
 			controlSlot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
 			controlSlot.addTouchListener(new LayerRestoreHandler<>());
+			this.choiceSlotList.add(controlSlot);
 		}
 
 		// Shuffling runs after each picture is bound to its slot, so each picture moves with its
@@ -82,15 +102,43 @@
 		this.setTargets(controlSlotList, new IndexMatchStrategy(targetSlotList));
 
 		// Starting a drag plays "v_choice_" plus the slot's tag, which uses the voices that
-		// getVoiceInfoListDefault registered.
+		// getVoiceInfoListDefault registered. It also counts the pickup, which may bring up the
+		// hint on the matching card.
+		this.dragCounts = new int[this.choiceSlotList.size()];
 		this.setOnDragStartAction((entity, touchPosition) -> createChoiceAction(entity, touchPosition));
 	}
-	// 选择选项的时候朗读
+
+	// 设置卡片的普通或提示样式
+	private void setCardHighlighted(SpineAnimationEntity3 card, boolean highlighted) {
+		card.setScale(highlighted ? CARD_HINT_SCALE : CARD_SCALE);
+		// Color.valueOf parses the hex string and tints the card's "control" slot.
+		card.findSlotByName("control").getColor().set(Color.valueOf(highlighted ? CARD_HINT_COLOR : CARD_COLOR));
+	}
+
+	// 多次拖动同一选项时提示对应的卡片
+	private void updateHint(BoneSlotEntity entity) {
+		// A hint lasts until the next drag, so every card goes back to its normal look first.
+		for (SpineAnimationEntity3 card : this.cardList) {
+			setCardHighlighted(card, false);
+		}
+
+		int index = this.choiceSlotList.indexOf(entity);
+		if (index < 0) {
+			return;
+		}
+		this.dragCounts[index]++;
+		if (this.dragCounts[index] >= HINT_DRAG_COUNT) {
+			setCardHighlighted(this.cardList.get(index), true);
+		}
+	}
+
+	// 选择选项的时候朗读，并更新提示
 	private Action createChoiceAction(BoneSlotEntity entity, Vector2 touchPosition) {
 		return new InstantFunctionAction() {
 			@Override
 			public void execute() {
 				playEffectNamed("v_choice_" + entity.getTag());
+				updateHint(entity);
 			}
 		};
 	}
